Opening a red packet always triggers a full reload of the list, and each reload asks for up to 10000 entries. If a reload is still running when another one is asked for, for example when the first load has not finished or several packets are opened in quick succession, the requests pile up. Every response rebuilds the whole list and queues another scroll to the end, even though a newer response is already on its way. Reloads should overlap at most once, stale results should not be bound, and the list should still end up showing the newest data.

Today `getData` sends a `myEnvelopesList` request for `new CommonListBody(getstart, 10000)` every time it is called. It has no memory of a request that is already running. It is called from `initData` for the first load and from the `onSuccess` of every `clickEnvelopes` request. When a response arrives, `onSuccess` does three things: it reassigns `list`, it hands that list to `adapter.setmDatas`, and it posts a fresh anonymous `Runnable` to `binding.recyclerView` that scrolls `binding.scrollView` to the RecyclerView's bottom. Each call is a complete, independent round of fetching, binding and scrolling.

This is the busiest path on the screen, and it scales badly. The page is never split, because refresh and load-more are both disabled. So one reload can carry thousands of rows, and `setmDatas` probably rebinds all of them. Take a user who opens three unopened packets one after another while the list request from the first open is still in flight. The present code ends up with three full requests overlapping. Each one replaces the adapter's data when it lands, and three scroll runnables are queued. Only the last response matters, and the two before it are parsed, bound and laid out for nothing. Another problem is that the responses can land in any order. An older response can then overwrite a newer one, and `list` would briefly show a state that is already out of date.

What I want is simple: at most one list request in flight. Any reloads asked for while it runs collapse into exactly one follow-up. I'll track this with two private booleans. `loadingList` is true between sending the request and its `onFinish`. `reloadPending` records that someone asked for fresh data in the meantime. When `getData` finds `loadingList` set, it only sets `reloadPending` and returns. The overridden `onFinish` clears `loadingList` and, if a reload is pending, clears that flag and calls `getData` once. In the three-opens example, that means one running request plus one follow-up, instead of three. The follow-up is sent after all three opens have been recorded on the server, so it still returns the newest state.

The second saving is in `onSuccess`. If `reloadPending` is already set when a response arrives, that response was requested before the latest open. A newer request will follow it right away. Binding it would mean rebinding thousands of rows only to replace them moments later. So in that case `onSuccess` returns without touching `list`, the adapter or the scroll. Because I skip the reassignment of `list` too, the click handler and the adapter keep pointing at the same data. The file's promise that positions refer to what the adapter shows still holds. I'll reword the header so it speaks of the latest applied response.

I also considered cancelling the running request and starting a new one. But the list request shares the activity tag with `clickEnvelopes`, and the comment there says this is on purpose, so that cancelling by the activity's tag covers both. Cancelling by that tag would kill an open-request mid-flight. Giving the list request a different tag would break the activity-level cancel that probably lives in the base class. Coalescing leaves both tags exactly as they are.

The third part is the scroll. Instead of creating a new anonymous `Runnable` on each load, I'll keep one final `scrollToListEnd` field. Before posting it, I call `removeCallbacks` on the RecyclerView, so a scroll that is still queued is replaced rather than stacked. Both methods are plain `View` methods, and the runnable still runs after layout, so `getBottom` still reflects the new items. The field reads `binding` only inside `run`, so it is safe to build it at construction time, before `binding` is set.

Failure cases need thought. `onFinish` runs on success and on error alike, as the open button's handling already relies on. So a failed request never leaves `loadingList` stuck, and a pending reload is still sent after a failure. If the follow-up itself fails, `list` stays at the last applied response, just as a failed load leaves it today. The one case where a follow-up must not go out is after the activity has been torn down. A request cancelled in teardown may still reach `onFinish`, and calling `getData` there would start a fresh request for a dead screen. So the follow-up is sent only when `isFinishing()` is false.

The `clickEnvelopes` success handler calls `getData` and then reads `list.get(position).getId()`. Its comment says `getData` only queues the request, so the id still comes from the tapped list. That remains true, because `getData` now either queues a request or merely sets a flag. I'll reword the comment to mention the deferral. The order in that handler stays as it is: the reload is asked for, the detail screen opens with the same id, and the dialog is dismissed.

Here is a concrete case under the new code. On the first load, `loadingList` goes true and the request goes out. Say the user opens a packet before it returns. Its `onSuccess` calls `getData`, which sees `loadingList` and sets `reloadPending`. When the first response arrives, `onSuccess` sees the pending flag and drops it. `onFinish` then sends the follow-up, and its response is bound and scrolled once. Under the present code, both responses would be bound and two scrolls queued. If no open happens during a load, nothing changes: one request, one bind, one scroll, as before.

Nothing outside this class depends on the new fields; they are private. The only other entry points are the intent that launches the screen and the Robolectric setup. Both still go through `initData` and the first `getData` call, with the same URL, body and tag, so callers see the same request.

A test should pin down the coalescing. With the first request held open, calling `getData` several times must leave exactly one request running. Finishing it must send exactly one more. A response that arrives while a follow-up is pending must leave the adapter's data unchanged. Finishing the activity before the first request ends must not produce a follow-up.

@@ -3,8 +3,10 @@
  * disabled, and scrolls the page to the end of the list after each load. Tapping an entry with
  * state 0 opens a dialog whose open button posts clickEnvelopes for that id; on success the list
  * is reloaded, the detail screen opens for the same id and the dialog closes. An entry with state
- * 1 opens the detail screen directly, and any other state does nothing. Each list response
- * replaces list and the adapter's data, so positions always refer to the latest response.
+ * 1 opens the detail screen directly, and any other state does nothing. Only one list request
+ * runs at a time: reloads asked for while it runs are folded into a single follow-up request,
+ * and a response that already has a follow-up waiting is dropped. Each applied list response
+ * replaces list and the adapter's data, so positions always refer to the latest applied response.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -35,6 +37,20 @@
 
 public class RedPacketListActivity extends BindingBaseActivity<CommonListTopbarBinding> {
     List<RedPacketList.DataBean> list = new ArrayList<>();
+    // True while a myEnvelopesList request is in flight; further reloads wait for it instead of
+    // running alongside it.
+    private boolean loadingList = false;
+    // Set when getData is called during a running request; exactly one more request is sent
+    // when that one ends, however many reloads were asked for meanwhile.
+    private boolean reloadPending = false;
+    // Single scroll task, posted to the RecyclerView so it runs after the new items are laid out
+    // and getBottom reflects them; a queued one is replaced rather than stacked.
+    private final Runnable scrollToListEnd = new Runnable() {
+        @Override
+        public void run() {
+            binding.scrollView.scrollTo(0, binding.recyclerView.getBottom());
+        }
+    };
 
     @Override
     public void initData() {
@@ -80,9 +96,9 @@
 
                                                     @Override
                                                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
-                                                        // getData only queues the list request, so the id
-                                                        // read just below still comes from the list that was
-                                                        // tapped.
+                                                        // getData only queues the list request, or defers it
+                                                        // while one is running, so the id read just below
+                                                        // still comes from the list that was tapped.
                                                         getData();
                                                         Intent intent = new Intent(RedPacketListActivity.this, RedPacketDetailActivity.class);
                                                         intent.putExtra("baseId", list.get(position).getId());
@@ -127,24 +143,42 @@
     }
 
     private void getData() {
+        // A request is already running: remember that fresh data is wanted and let its onFinish
+        // send the follow-up.
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
         OkGo.<BaseResponse<RedPacketList>>post("https://www.service-host.example/lyjbapi/api/v1/envelopes/myEnvelopesList")
                 .tag(this)
                 .upJson(gson.toJson(new CommonListBody(getstart, 10000)))
                 .execute(new JsonCallback<BaseResponse<RedPacketList>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RedPacketList>> response) {
+                        // A newer reload is already waiting, so this response is stale; skip
+                        // rebinding the whole list and leave list and the adapter as they are.
+                        if (reloadPending) {
+                            return;
+                        }
                         // Reassigning list keeps the click handler and the adapter on the same,
                         // newest data.
                         list = response.body().content.getData();
                         adapter.setmDatas(list);
-                        // Posted to the RecyclerView so the scroll runs after the new items are
-                        // laid out and getBottom reflects them.
-                        binding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.scrollView.scrollTo(0, binding.recyclerView.getBottom());
-                            }
-                        });
+                        binding.recyclerView.removeCallbacks(scrollToListEnd);
+                        binding.recyclerView.post(scrollToListEnd);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs on success and failure alike, so the flag never stays set; no
+                        // follow-up is sent once the screen is going away.
+                        loadingList = false;
+                        if (reloadPending && !isFinishing()) {
+                            reloadPending = false;
+                            getData();
+                        }
                     }
                 });
     }
